The title commit in the group test is a dozen lines of event-thread plumbing sitting inline in the test. They hide the test's actual steps. They also pass silently when the view holds no in-place text field, so a missing title editor only shows up later as a confusing failure of the saved-file check. The test should read as "commit this title" and fail right there if there is nothing to type into.

In groupWrapsRenamesAndTakesDrops the group's title is set by looking up the manager view through Diagrams.diagramContext(editor). Inside EventQueue.invokeAndWait, the test loops over the view's child components. Every JTextField it finds gets the text "Backlog" and a posted action event, and then Diagrams.flush() runs. This is the only step of the test that runs its own block on the event thread, and the explanatory comment is needed only because the mechanics are spelled out inline.

The loop also has a quiet gap. If no JTextField is among the view's components, nothing happens. Perhaps the editor did not open after the drag, or it lives elsewhere. The test then goes on to drag the second note, save and close, and only the assertTrue(saved.contains("Backlog"), saved) after the save fails. That failure prints the whole saved file, which says nothing about the real cause.

I am moving the lookup, the event-thread block and the flush into one private static helper that takes the editor and the title. The call site becomes a single line with a short comment. Inside the helper I count the fields the loop touches in a one-element int array, because the lambda can only capture effectively final locals. After invokeAndWait returns I assert that the count is above zero, with a message naming the missing in-place title editor. I considered asserting exactly one field. Nothing in the test says the view holds no other text fields, though, so "at least one" is the sharpening I can defend. It keeps today's behaviour of setting every field it finds. The flush stays after the assertion, so a missing editor fails before any further waiting.

With the editor present, the loop finds one field, sets "Backlog", and posts the action, just as it does now. The count becomes 1, the assertion passes, flush runs, and the rest of the test proceeds unchanged up to the saved-file check. With no text field among the view's children, today the test reaches the save and fails on saved.contains("Backlog"), dumping the file text. Afterwards it fails immediately with "no in-place title editor in the view". The title string reaches the helper as a parameter and the lambda captures it, so the committed text stays exactly "Backlog".

The helper throws Exception like the test methods, since both invokeAndWait and the existing flush call already sit in methods declaring it. IlvManagerView, EventQueue, Component and JTextField stay in use, so no imports change. The header comment still describes the rename as happening through the in-place text field, which remains true. The second test is untouched, and the new method goes after it at the end of the class.

@@ -64,18 +64,8 @@
     assertEquals(100, r.x);
     assertEquals(100, r.y);
 
-    IlvManagerView view = Diagrams.diagramContext(editor).getManagerView();
-    // The in-place title editor is a JTextField child of the view. Setting its text and posting an
-    // action event on the event thread commits the title.
-    EventQueue.invokeAndWait(() -> {
-      for (Component c : view.getComponents()) {
-        if (c instanceof JTextField) {
-          ((JTextField)c).setText("Backlog");
-          ((JTextField)c).postActionEvent();
-        }
-      }
-    });
-    Diagrams.flush();
+    // the new group's title committed through its in-place editor
+    commitTitle(editor, "Backlog");
 
     // the outside note dragged into the group
     Diagrams.drag(editor, 620, 420, 250, 250);
@@ -120,4 +110,25 @@
                                       + "Note \\[280,280 120x120\\] 'First note'.*"), content.toString());
     Diagrams.close(editor);
   }
+
+  /**
+   * Commits a title through the in-place title editor, a JTextField child of the editor's view:
+   * sets its text and posts an action event on the event thread, then lets the diagram catch up.
+   * Fails at once if the view holds no such field.
+   */
+  private static void commitTitle(ModelerEditor editor, String title) throws Exception {
+    IlvManagerView view = Diagrams.diagramContext(editor).getManagerView();
+    int[] fields = {0};
+    EventQueue.invokeAndWait(() -> {
+      for (Component c : view.getComponents()) {
+        if (c instanceof JTextField) {
+          ((JTextField)c).setText(title);
+          ((JTextField)c).postActionEvent();
+          fields[0]++;
+        }
+      }
+    });
+    assertTrue(fields[0] > 0, "no in-place title editor in the view");
+    Diagrams.flush();
+  }
 }
